The selection tree shows only bare node names. Leaves and folders look the same, and there is no open or closed indicator. Keyboard focus on an unselected row cannot be seen either. The renderer has a pale yellow highlight colour in its static initializer, but the value is never stored, so it is never used. The renderer's own preferred size is never used for the cells it returns.

The tree should show the usual leaf, open and closed icons next to each name. An unselected row that holds keyboard focus should be drawn with the highlight colour. Cell sizes should match what is actually painted.

Right now `getTreeCellRendererComponent` casts the value to `CustomizerTreeNode`, reads its name and builds a brand-new `JLabel` for every call. It colours that label from the inherited selection and non-selection colours and returns it. Because the renderer never configures itself, everything `DefaultTreeCellRenderer` normally contributes is lost. There are no icons, so `leaf` and `expanded` are ignored, and `hasFocus` does nothing. The class also overrides `getPreferredSize` to measure text height and width with no icon or gap. That override applies only to the renderer instance, which the tree never paints, so it is effectively dead.

There is also a plain bug in the static initializer. It evaluates `new Color(0xff, 0xff, 0xc8)` and throws the result away, so `highlightColor` stays null. The colour was clearly meant to be stored and used for something, and there is a natural use for it: marking the focused lead row when that row is not selected.

I want the renderer to configure and return itself, as a `DefaultTreeCellRenderer` normally does. I considered keeping the fresh label and just giving it an icon. That would leave `getPreferredSize` meaningless and allocate a component per painted row. Returning `this` makes the existing size override the real cell size, and it reuses one component. The icon is picked from the inherited getters: `getLeafIcon()` for leaves, `getOpenIcon()` for expanded branches and `getClosedIcon()` otherwise. The renderer then sets text, icon, enabled state and opacity on itself.

One trap comes with returning `this`. `DefaultTreeCellRenderer.setBackground` maps any `ColorUIResource` to null. The selection and non-selection background colours come from the look and feel and are normally such resources. Passing them straight through would leave an opaque label with a null background, which inherits the tree's background, so selected rows would look unselected. I therefore add a small private helper that copies a colour into a plain `Color` with the same RGB and alpha, and passes null through unchanged. Every background goes through it. `highlightColor` is already a plain `Color`, but routing it through the helper is harmless.

The colour decision gains one branch. A selected row in an enabled tree keeps the selection colours, exactly as today. Otherwise, if `hasFocus` is true and the tree is enabled, the text uses the non-selection text colour and the background uses `highlightColor`. Every other case falls back to the non-selection colours. Selection wins over focus, and a disabled tree still shows neither, which keeps the existing rule that a selected row in a disabled tree looks unselected. The inherited `selected` and `hasFocus` fields stay untouched. Since the inherited `hasFocus` field is never set, no focus border is drawn; the highlight replaces it. The `row` argument remains unused. The comments that say icons are never drawn and that the size override does not apply become false and need rewriting.

`getPreferredSize` must now account for the icon. Width becomes the text width plus, when an icon is set, the icon width and `getIconTextGap()`. Height becomes the larger of the font height and the icon height. I also guard a null text, because `getName()` could return null and `stringWidth(null)` would throw. In that case the text contributes zero width.

Take an unselected leaf named "Braces" in an enabled tree, where the tree has focus on that row. Today it renders as a label reading "Braces" with no icon, in the non-selection text and background colours, and nothing shows the focus. With the new code it shows the leaf icon followed by "Braces", with the non-selection text colour on the 0xffffc8 background. For the same node selected, both versions use the selection colours, but the new one also shows the icon. For a collapsed branch, the preferred width grows from the bare text width to text width plus closed-icon width plus the icon-text gap. The height becomes the maximum of ascent plus descent and the icon height.

The only other change is imports. `JLabel` is no longer used, and `Icon` is now needed. The single construction site, `setCellRenderer(new SelectionTreeRenderer())`, keeps working as before because the public constructor and method signatures are unchanged. The `ClassCastException` for foreign node types also stays.

A test should render a leaf, an expanded branch and a collapsed branch, and check that the returned component is the renderer itself carrying the matching icon. It should check that a selected, enabled row gets a non-null background equal in RGB to `getBackgroundSelectionColor()`. It should check that a focused, unselected, enabled row gets 0xffffc8, and that a disabled tree never gets either. Finally it should verify that the preferred width equals text width plus icon width plus gap, and that a null node name does not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders each tree node as a new opaque JLabel showing the node's name, colored with the default
- * renderer's selection or non-selection text and background colors.
+ * Renders each tree node by configuring this renderer as an opaque label showing the node's leaf,
+ * open or closed icon and name, colored with the default renderer's selection or non-selection
+ * text and background colors, or with a highlight background for the focused unselected row.
  */
 package jindent.customizer.swing.tree;
 
@@ -9,7 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
-import javax.swing.JLabel;
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -22,7 +23,7 @@
     private static Color highlightColor;
 
     static {
-        new Color(0xff, 0xff, 0xc8);
+        highlightColor = new Color(0xff, 0xff, 0xc8);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -37,39 +38,70 @@
         CustomizerTreeNode treeNode = (CustomizerTreeNode) value;
         boolean enabled = tree.isEnabled();
         String  title = treeNode.getName();
-        // A fresh label is built on each call instead of configuring and returning this renderer,
-        // so no icons and no focus border are drawn and the expanded, leaf, row and hasFocus
-        // arguments have no effect.
-        JLabel  label = new JLabel(title);
+        Icon    icon;
+
+        // This renderer configures and returns itself, so the icon follows the leaf and expanded
+        // state. The row argument has no effect and no focus border is drawn; focus is shown
+        // through the highlight background instead.
+        if (leaf) {
+            icon = getLeafIcon();
+        } else if (expanded) {
+            icon = getOpenIcon();
+        } else {
+            icon = getClosedIcon();
+        }
 
         bgNonSelectionColor = getBackgroundNonSelectionColor();
         bgSelectionColor    = getBackgroundSelectionColor();
         textNonSelectionColor = getTextNonSelectionColor();
         textSelectionColor    = getTextSelectionColor();
 
-        label.setEnabled(enabled);
-        label.setOpaque(true);
+        setText(title);
+        setIcon(icon);
+        setEnabled(enabled);
+        setOpaque(true);
 
-        // Selection colors need both conditions: a selected row in a disabled tree is drawn like
-        // an unselected one.
+        // Selection and focus colors need an enabled tree: a selected or focused row in a disabled
+        // tree is drawn like an unselected one. Selection wins over focus.
         if (selected && enabled) {
-            label.setForeground(textSelectionColor);
-            label.setBackground(bgSelectionColor);
+            setForeground(textSelectionColor);
+            setBackground(plainColor(bgSelectionColor));
+        } else if (hasFocus && enabled) {
+            setForeground(textNonSelectionColor);
+            setBackground(plainColor(highlightColor));
         } else {
-            label.setForeground(textNonSelectionColor);
-            label.setBackground(bgNonSelectionColor);
+            setForeground(textNonSelectionColor);
+            setBackground(plainColor(bgNonSelectionColor));
         }
 
-        return label;
+        return this;
     }
 
     /**
-     * Sizes the renderer to exactly its text width and font height with no icon or gap; this
-     * applies to the renderer itself, not to the labels returned above.
+     * Sizes the renderer to its text width plus, when an icon is set, the icon width and the
+     * icon-text gap; the height is the larger of the font height and the icon height.
      */
     public Dimension getPreferredSize() {
         FontMetrics metrics = getFontMetrics(getFont());
-        return new Dimension(metrics.stringWidth(getText()), metrics.getAscent() + metrics.getDescent());
+        String text = getText();
+        Icon   icon = getIcon();
+        int    width = (text == null) ? 0 : metrics.stringWidth(text);
+        int    height = metrics.getAscent() + metrics.getDescent();
+
+        if (icon != null) {
+            width += icon.getIconWidth() + getIconTextGap();
+            height = Math.max(height, icon.getIconHeight());
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Copies a color into a plain Color, because DefaultTreeCellRenderer.setBackground ignores
+     * look-and-feel color resources.
+     */
+    private static Color plainColor(Color color) {
+        return (color == null) ? null : new Color(color.getRGB(), true);
     }
 
 }
